When searching for someone on the new conversation screen, the on-screen keyboard stays up while the user drags the results list, so it can cover the lower rows. Dragging the list should dismiss the keyboard, but typing a new query must not.

The setup of usersList attaches the controller and sets itemAnimator to null, and nothing there reacts to scrolling. Someone who types a name and then drags the results therefore keeps the keyboard on screen, even though the drag shows that they have moved from typing to browsing. The keyboard can cover a good part of the list, and the user has to close it by hand to see the rows behind it.

I want to register a RecyclerView.OnScrollListener on usersList and call hideKeyboard() from onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. The other callback, onScrolled, is the wrong signal because it also runs after layout changes and programmatic scrolls. The list jumps to the top when the query changes, so reacting to onScrolled could close the keyboard between two keystrokes. A call to scrollToPosition never reports the dragging state, so typing is left alone.

Take a user who types "an" and then drags the list with a finger. Today the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nothing listens, so the keyboard stays. With the listener, that same transition calls hideKeyboard() once, at the start of the drag. If the finger lifts and the list flings, SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE arrive, and neither does anything further. If the user types "ann" instead and the list only jumps to position 0, the dragging state never occurs and the keyboard stays open.

The listener belongs to the usersList of the current view, so a recreated view gets its own listener and no explicit removal is needed. A drag while the keyboard is already closed calls hideKeyboard() again, which is probably harmless, though the helper should be checked for that. The only supporting change is the RecyclerView import. A UI test should pin down two cases: a drag on the list closes the keyboard, and a changed query that returns the list to the top leaves it open.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.tordania.app.R
 import com.tordania.app.app.analytics.AnalyticsFeature
 import com.tordania.app.app.analytics.AppAnalytics
@@ -139,6 +140,18 @@
         this.binding.usersList.setController(this.controller)
         this.binding.usersList.itemAnimator = null // disable crossfade on diff
 
+        // Closes the keyboard once the user drags the list, so the rows behind it can be reached.
+        // Only SCROLL_STATE_DRAGGING counts: a programmatic scroll never reports it, so the jump
+        // to the top for a new query leaves the keyboard open while the user is still typing.
+        this.binding.usersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@ConversationNewFragment.hideKeyboard()
+                }
+            }
+        })
+
         this.setupContacts()
 
 
